When the camera permission is missing, the QR login screen explains almost nothing. The panel where the preview would be shows only a bare warning icon. The hint line underneath still starts with "请将二维码放入取景框", which tells the user to frame a code even though no camera view is shown.

Users who declined the permission should see in plain words that scanning is unavailable because the camera permission has not been granted, and that granting it enables QR login. Without this, the screen looks broken rather than blocked on a permission.

The screen keeps a remembered `hasPermission` state, seeded from `checkSelfPermission` for the camera. It keeps a `hint` state that is always seeded with the same literal, "请将二维码放入取景框". If the permission is granted, the preview box holds the camera. Otherwise the else branch calls `DeviceLoginStatus`, passing `permitted` as false. In that composable the icon choice falls through to `WarningIcons.warningAmber` whenever `succeeded` and `permitted` are both false. With no login, the panel then emits only an empty replace group (key 1872474854). The user therefore sees a warning triangle, a hint telling them to frame a code the camera cannot see, and a permission button below. Nothing ties the triangle to the permission.

I see two gaps with the same cause. First, the initial hint ignores the permission value that was read two slots earlier. Second, the status panel has no text for the denied case, even though it already has a title-and-note layout for the login case. I want to close both.

For the hint, I seed it from `hasPermission.getValue()` inside the same `rememberedHint == empty` block. With the permission granted it stays "请将二维码放入取景框". Without it, it becomes "需要相机权限才能扫描二维码". Because the hint state is created after the permission state, the value is already available there. This keeps the slot order unchanged: I add no remember block and only change what the existing one stores. The permission result callback is given `hint`, so it probably rewrites the hint once the user answers the request. For that reason I only touch the starting value and do not override the hint on every recomposition. Overriding it would also clobber messages that the handlers write into the same state.

For the panel, I extend the `loginInfo == null` case in `DeviceLoginStatus`. The empty group stays for `loginInfo == null && (succeeded || permitted)`. A new replace group with its own key (1872474856) handles `loginInfo == null` with neither flag set. That is exactly the condition under which the warning icon is chosen, so the text appears only when that icon is chosen. In a success state or a processing state with the permission granted, nothing changes. The new group mirrors the login branch: a 16 spacer, a `titleMedium` line "未获得相机权限", an 8 spacer, and a `bodySmall` note "授予相机权限后即可扫描二维码登录". Both are centred with `TextAlignment(3)` and coloured like the device text. Since both strings are literals, I pass the changed flag 6, as the existing fixed note does.

I considered pulling the spacer-title-spacer-note sequence into a shared helper that both non-empty branches call. That would mean passing the strings as parameters and dropping the stable flag on the existing note, which slightly changes how the login branch recomposes. I also considered a button that opens app settings. That needs new button content beyond what this file can build from `QrActions`, and the existing permission button already covers asking again. Duplicating the short text block keeps the login branch untouched.

On group structure, every path through the `loginInfo` check still starts and ends exactly one replace group, and each path has a distinct key. Switching between denied and granted therefore replaces the group cleanly. The skip check already tracks `permitted` at bits 0x380, so a change in permission recomposes the panel and shows or drops the note. The comment above the check says an empty group is emitted when there is no login. That is no longer always true, so I reword it. I also extend the method's doc comment to mention the permission explanation.

Here are two examples. `DeviceLoginStatus(null, false, false, false)` today draws the warning icon and an empty group. With the change it draws the icon, then "未获得相机权限" and the note beneath. `DeviceLoginStatus(null, false, true, true)`, the processing case, draws the progress indicator and the empty group, both before and after. At first composition with the permission denied, the hint reads "需要相机权限才能扫描二维码" instead of "请将二维码放入取景框". With it granted, the hint text is identical to today's.

A test should pin down that the denied, no-login, non-success call shows both new lines. It should check that the permitted and succeeded calls with a null login show no extra text, and that a present login still shows the device name and the existing note. It should also check that the initial hint follows the permission value read at first composition.

@@ -66,7 +66,10 @@
             MutableValueState loginStatus = (MutableValueState) rememberedLogin;
             Object rememberedHint = composer.rememberedValue();
             if (rememberedHint == empty) {
-                rememberedHint = StateFactory.mutableStateOf("请将二维码放入取景框");
+                // Without the camera permission there is no preview to aim at, so the first hint
+                // asks for the permission instead of telling the user to frame the code.
+                rememberedHint = StateFactory.mutableStateOf((Boolean) hasPermission.getValue()
+                        ? "请将二维码放入取景框" : "需要相机权限才能扫描二维码");
                 composer.updateRememberedValue(rememberedHint);
             }
             MutableValueState hint = (MutableValueState) rememberedHint;
@@ -504,7 +507,8 @@
 
     /**
      * Draws the status panel shown in place of the preview: an icon or a progress indicator, then
-     * the device name and a note when loginInfo is present.
+     * the device name and a note when loginInfo is present, or an explanation of the missing
+     * camera permission when there is no login, no success and no permission.
      */
     public static final void DeviceLoginStatus(LoginStatus loginInfo, boolean succeeded, boolean permitted,
             boolean loading, Composer composer, int changed) {
@@ -633,10 +637,25 @@
                 IconView.icon(imageVector, null, SizeDp.size(72.0F, base), tint, composer, 432, 0);
                 composer.end(false);
             }
-            // An empty group is still emitted when there is no login, so both branches produce one
-            // group.
-            if (loginInfo == null) {
+            // With no login an empty group is still emitted unless the warning icon is shown, so
+            // every branch produces exactly one group.
+            if (loginInfo == null && (succeeded || permitted)) {
                 composer.startReplaceGroup(1872474854);
+                composer.end(false);
+            } else if (loginInfo == null) {
+                composer.startReplaceGroup(1872474856);
+                LocalKey deniedTheme = ThemeLocals.localTheme;
+                Spacers.spacer(composer, SizeDp.height(16.0F, base));
+                TextStyle deniedTitleStyle = ((ThemeState) composer.consume(deniedTheme)).typography.titleMedium;
+                // Explains the warning icon: the preview is hidden because the camera cannot be used.
+                Text.text("未获得相机权限", null, ((ThemeState) composer.consume(deniedTheme)).colors.onSurface, 0L,
+                        null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, deniedTitleStyle, composer, 6,
+                        0, 130042);
+                Spacers.spacer(composer, SizeDp.height(8.0F, base));
+                TextStyle deniedNoteStyle = ((ThemeState) composer.consume(deniedTheme)).typography.bodySmall;
+                Text.text("授予相机权限后即可扫描二维码登录", null,
+                        ((ThemeState) composer.consume(deniedTheme)).colors.onSurfaceVariant, 0L, null, null, 0L,
+                        new TextAlignment(3), 0L, 0, false, 0, 0, null, deniedNoteStyle, composer, 6, 0, 130042);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1872474855);
